The loyalty employee code is taken exactly as it arrives. Surrounding spaces from the keyboard or the automation integrator are stored in the loyalty record. A code that holds only blanks still counts as "already present", so a hidden field never asks the integrator for a real code. Stored codes should be trimmed, and a blank code should count as missing so the integrator is still asked.

Today `DadoSet` copies `as_dado` straight into `TransacaoFidelidadeGet().is_codigo_funcionario`. `FixedValueGet` returns that same field unchanged. Its comment says a code set through `DadoSet` counts as fixed and stops collection from the integrator. So the only test for "a code is already present" is whether the reference is non-null. An empty string, or a string of spaces, passes that test as easily as a real code does. When the field is hidden, nothing then asks for a proper code. Keyboard entry is a different path: `DadoConsistir` trims the text and refuses blank input. Two paths that should agree on what an employee code is end up disagreeing.

I want one notion of "usable code" in both places. In `DadoSet` I trim the incoming value before storing it and leave a null as null. I keep an empty result as an empty string rather than turning it into null. Storing null where an empty string used to be might surprise the datastore filter that runs after `DadoGravar`, and that filter probably does not expect a null. In `FixedValueGet` I read the stored field and return null when it is null or blank after trimming. Otherwise I return the trimmed code. The "already present" decision rests on `FixedValueGet` being null, so a blank code now leads to the integrator being asked.

Another option would be to fix this in `PreConsistenciaFazer`, by testing the string there instead of comparing with null. But `FixedValueGet` is an override of the base class. The base class probably consults it in other places as well, for example to prefill or to skip the field. Fixing the meaning of the value at its source keeps every such use consistent, and it does not need a new rule in each caller.

Some examples. An integrator that stored `"   "` makes `FixedValueGet` return `"   "` today, so the hidden field counts as filled and no code is collected. With the new lines it returns null and the integrator is asked. Input `" 1234 "` is stored as `" 1234 "` today and as `"1234"` afterwards; `FixedValueGet` also yields `"1234"`. A null stays null in both methods. Trimming can only shorten the value, so the 8-character maximum still holds. A value that was valid before may now be shorter than the 1-character minimum only if it was blank, and keyboard entry already rejects blank input. The buffer size, label and form position stay as they are.

A test should cover four cases for `FixedValueGet`: stored null gives null, `""` gives null, `"  "` gives null, and `" 12 "` gives `"12"`. It should also check that `DadoSet(" 12 ")` leaves `"12"` in the loyalty record, and that `DadoSet(null)` leaves null. The callers a user would notice are the stored code, which no longer has padding, and the hidden-field path, which now prompts the integrator when the stored code is blank.

@@ -26,7 +26,12 @@
 
 	@Override
 	protected final void DadoSet(String as_dado) {
-		this.io_transaction_manager.TransactionGet().TransacaoFidelidadeGet().is_codigo_funcionario = as_dado;
+		// Guarda o codigo sem espacos nas pontas, vindo do teclado ou do integrador.
+		String ls_codigo = as_dado;
+		if (ls_codigo != null) {
+			ls_codigo = ls_codigo.trim();
+		}
+		this.io_transaction_manager.TransactionGet().TransacaoFidelidadeGet().is_codigo_funcionario = ls_codigo;
 	}
 	
 	@Override
@@ -76,8 +81,17 @@
 	@Override
 	protected String FixedValueGet() {
 		// Reads the current transaction, so a code already set through DadoSet also counts as
-		// fixed and stops collection from the integrator.
-		return this.io_transaction_manager.TransactionGet().TransacaoFidelidadeGet().is_codigo_funcionario;
+		// fixed and stops collection from the integrator. A null or blank code does not count:
+		// null is returned so the integrator is still asked for a real code.
+		String ls_codigo = this.io_transaction_manager.TransactionGet().TransacaoFidelidadeGet().is_codigo_funcionario;
+		if (ls_codigo == null) {
+			return null;
+		}
+		ls_codigo = ls_codigo.trim();
+		if (ls_codigo.length() == 0) {
+			return null;
+		}
+		return ls_codigo;
 	}
 
 }
